The preferences helper can store any object as JSON, but objects can only be read back by a plain class. A saved list or map of app objects, such as a list of favourites, comes back with its elements as generic maps rather than the real type. Callers should be able to read such generic values back with their full element type, and a missing key should still read as null.

Today `putObject` serialises any value with Gson and `getObject` reads it back with `gson.fromJson(..., type)`, where `type` is a `Class<T>`. That works for a single bean like the `Favorite1Items` objects the favourites and resources screens keep under "Favorite1" and "Favorite3". It breaks for generic containers. A `Class` object carries no type arguments, so `ArrayList.class` tells Gson nothing about the elements. Gson then builds each element as its own generic map. Storing a list of favourites works, but reading it back gives maps, and the first cast to the real element type fails at runtime. The class already knows the fix, because `getListString` passes a `TypeToken` type to Gson. That path is private to string lists, though.

I want a public `getObject` that takes a `java.lang.reflect.Type`, so a caller can pass `new TypeToken<ArrayList<Favorite1Items>>() {}.getType()` and get a typed list. I keep the existing `Class<T>` method exactly as it is. A call like `getObject("Favorite3", Favorite1Items.class)` matches both overloads, because `Class` implements `Type`, and Java picks the more specific `Class` version, so existing callers compile and behave as before. I considered adding a list helper that takes an element class and builds the parameterised type itself. That depends on a newer Gson API than the file already relies on, and the general `Type` form covers maps too. `getListString` then calls the new overload instead of calling Gson directly, so both generic reads share one code path. Its fallback to a new empty list stays where it is.

The only new import is `java.lang.reflect.Type`. Nothing about storage changes. Values are still written by `putObject` as Gson JSON under the same key, so existing saved data reads the same.

Edge cases stay as they are. A missing key makes `preferences.getString(key, null)` return null, Gson turns that into null, and the new overload returns null just as the `Class` one does. `getListString` still turns that null into an empty list. A key that `putObject(key, null)` removed behaves the same way. Malformed JSON still throws from Gson, as before. The unchecked inference of `T` from a `Type` is the caller's responsibility, the same contract Gson itself has.

Two examples. Suppose a key holds `[{"title":"a"}]`. With `getObject(key, ArrayList.class)`, the only option today, the result is a list whose single element is a map with `title` = "a". With the new overload and a `TypeToken` for `ArrayList<Favorite1Items>`, the element is a real `Favorite1Items` whose title is "a". A missing "medicalTopicUrl_shortcuts" key still gives an empty list from `getListString`. A test should pin down that round-trip, the null result for a missing key, and the unchanged empty-list fallback.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -75,7 +76,7 @@
     public ArrayList<String> getListString(String key) {
         // A missing key gives a null string, which Gson turns into null, so the empty-list
         // fallback below covers it.
-        ArrayList<String> list = gson.fromJson(preferences.getString(key, null), new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> list = getObject(key, new TypeToken<ArrayList<String>>() {}.getType());
         return list == null ? new ArrayList<String>() : list;
     }
 
@@ -87,6 +88,16 @@
      * A missing key yields null.
      */
     public <T> T getObject(String key, Class<T> type) {
+        return gson.fromJson(preferences.getString(key, null), type);
+    }
+
+    /**
+     * Reads a value stored by putObject back as a generic type, such as a list of objects, which
+     * a plain class cannot describe. Pass the type from a TypeToken, for example
+     * new TypeToken&lt;ArrayList&lt;Item&gt;&gt;() {}.getType(), so the elements come back as
+     * that class rather than as maps. A missing key yields null.
+     */
+    public <T> T getObject(String key, Type type) {
         return gson.fromJson(preferences.getString(key, null), type);
     }
 
